The wifi info dialog cannot survive being recreated. After a rotation or a restore, the system builds it with the empty constructor. The request code is lost, the callback is gone, and the dialog closes itself. The old instance's teardown also clears the "already showing" guard, so a second copy can then be opened on top. The constructor that takes a plain click listener ignores its argument, so a dialog built that way closes at once. The dialog should keep its request code across recreation, be able to find a callback from its host, and honour plain click listeners.

Today the dialog gets its callback and request code only through the constructor that takes a `CallBackListener` and an `int`. In `onActivityCreated` it checks `_clickListner` and calls `this.dismiss()` when it is null. That rule is sensible for a dialog that nobody can answer, but it also fires in two cases where a caller did nothing wrong.

The first case is recreation. A `DialogFragment` that is showing is re-instantiated by the fragment manager through the public no-argument constructor. That constructor sets neither field, and `onSaveInstanceState` only calls `super`. So a dialog opened with request code 3 comes back with `_reqCode` 0 and `_clickListner` null, and it closes itself as soon as its activity is created. The user sees the wifi info vanish when turning the device.

The second case is the constructor that takes a `View.OnClickListener`. Its body is empty, so the listener is dropped. Any dialog built through it has a null `_clickListner` and is dismissed in `onActivityCreated`. That constructor is public and looks usable, but it can never produce a dialog that stays on screen.

There is also a quieter problem with the static `_alreadyShow` flag. `onDestroy` resets it unconditionally. During a configuration change the old instance is destroyed while the dialog is logically still up, so the flag drops to false. A restored dialog that did stay open would then no longer block `show()`, and the activity could stack a second one on top. The whole point of that flag, per the comment at its declaration, is to prevent exactly that.

For the request code I save `_reqCode` in `onSaveInstanceState` under a private key and read it back in a new `onCreate` when `savedInstanceState` is not null. The value is plain saved instance state of this fragment only, nothing any server or stored file depends on. I considered putting it into the arguments bundle from the constructor instead. But the constructors are also used before attachment by callers who may call `setArguments` themselves, and saved state keeps the change local to the lifecycle methods that already exist here. In the same restored branch of `onCreate` I set `_alreadyShow` back to true. By then the old instance's `onDestroy` has cleared it, and the restored dialog is in fact showing again. If the restored dialog later closes itself or is closed by a button, `dismiss()` resets the flag as before, so nothing stays blocked.

The callback is the harder part, because a listener object cannot be saved in a bundle. The usual pattern the fragment library suggests is to ask the host. Before the null check in `onActivityCreated`, I look at `getParentFragment()` and then at `getActivity()`. The first of them that implements `CallBackListener` becomes the listener. Only if neither does is the dialog dismissed, so the existing guarantee that an unanswerable dialog is never left open still holds. I check the parent fragment first because a dialog opened from a child fragment belongs to that fragment more than to the activity. I do the lookup in `onActivityCreated` rather than in `onAttach` so that it sits right next to the existing decision to dismiss, and both the parent fragment and the activity are available at that point.

A listener taken from the host is the host itself. If the dialog kept that reference past detachment, it could hold an old activity alive across the next recreation. I remember whether the listener came from the host. In a new `onDetach` I clear it only in that case. A listener passed through a constructor is left alone, so the behaviour for current callers does not change. Clearing at detach is safe with respect to the click path: `_mclickListener` calls `dismiss()` and then `_clickListner.onClick(v, _reqCode)` in the same handler, and the dismissal transaction probably runs only after that handler returns.

For the plain click listener constructor, I wrap the given `View.OnClickListener` in a `CallBackListener` that forwards the view and ignores the request code. The request code stays 0, which is what that constructor implied all along. The wrapper keeps one path through `_mclickListener`, so both buttons still dismiss first and then notify. A null argument leaves `_clickListner` null, which ends in the same self-dismissal as today unless the host offers a listener. The parameter has to become `final` for the anonymous class, which does not affect callers.

Here are two examples. First, a caller opens the dialog with request code 3 from an activity that implements `CallBackListener`, and the device rotates. Today the new instance has `_reqCode` 0 and a null listener, so it dismisses itself, and `_alreadyShow` is false. After the change, `onCreate` restores `_reqCode` to 3 and sets `_alreadyShow` to true. `onActivityCreated` finds the activity as the listener, the dialog stays, and tapping the confirm button delivers that button and 3 to the activity. Second, a dialog built with a plain `View.OnClickListener`: today it closes right after appearing. After the change it stays, and tapping close dismisses it and calls the listener's `onClick` with the close button.

The main activity creates the dialog with an anonymous `CallBackListener` and calls `show` and `dismiss` on it. None of those signatures change. That activity probably does not implement `CallBackListener` itself, so for it a rotation still ends with the restored dialog closing itself, as it does now. What changes there is only that the request code and guard flag are consistent during that brief restore. To keep the dialog across rotation, such a host would implement the interface. That is a choice for the caller, not something this class can force.

A few edge cases need checking. A restored dialog whose host offers no listener sets `_alreadyShow` to true in `onCreate` and then clears it through `dismiss()` in `onActivityCreated`, so later `show()` calls are not blocked. On a restore after the process was killed, the static flag starts false and is set true in `onCreate`, matching the dialog on screen. A restored dialog never enters `show()`, so the early return there does not interfere. The header comment that says an instance without a `CallBackListener` always dismisses itself becomes inaccurate, so I rewrite it to describe the host lookup, the wrapped click listener and the kept request code. I also extend the `onDestroy` comment to point at the restore path.

Tests should pin down several things. A dialog built with request code 3 and recreated under an activity that implements the interface reports 3 on a button click. A recreated dialog under a host without the interface closes and leaves `show()` usable. While a restored dialog is visible, a further `show()` on a fresh instance is a no-op. A dialog built from a plain `View.OnClickListener` stays open and forwards the clicked button. After detachment, a listener taken from the host is no longer referenced, while one given through the constructor is kept.

@@ -2,8 +2,11 @@
  * Shows a non-cancellable dialog with confirm and close buttons from the wifi info layout; either
  * button dismisses it and passes the clicked view and the request code to the callback. A static
  * flag turns show() into a no-op while an instance is up, and dismiss() and onDestroy() reset it.
- * An instance created without a CallBackListener dismisses itself in onActivityCreated, so it is
- * never left open.
+ * An instance created without a listener (for example one recreated by the system) looks for a
+ * CallBackListener on its parent fragment and then on its activity; if none is found it dismisses
+ * itself in onActivityCreated, so it is never left open. A plain View.OnClickListener passed to the
+ * constructor is wrapped and receives only the clicked view. The request code is kept across
+ * recreation, and a restored instance sets the static flag again.
  */
 package kr.tj.m20_realmasterassist.dialog;
 
@@ -42,14 +45,27 @@
 
 	private CallBackListener _clickListner = null;
 
+	// True when _clickListner was taken from the parent fragment or activity, not from a constructor.
+	private boolean _listenerFromHost = false;
+
+	private static final String KEY_REQ_CODE = "M20_WifiInfoDialog.reqCode";
+
 	int _alertFlag = 0;
 
 	public static interface CallBackListener {
 		public void onClick(View view,int reqCode);
 	}
 	
-	public M20_WifiInfoDialog(View.OnClickListener clickListner) {
-		
+	public M20_WifiInfoDialog(final View.OnClickListener clickListner) {
+		// Callers that do not need a request code get their plain click listener wrapped.
+		if( clickListner != null ) {
+			_clickListner = new CallBackListener() {
+				@Override
+				public void onClick(View view, int reqCode) {
+					clickListner.onClick(view);
+				}
+			};
+		}
 	}
 
 	public M20_WifiInfoDialog() {
@@ -70,6 +86,17 @@
 		setCancelable(false);
 
 		return dialog;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if( savedInstanceState != null ) {
+			// Recreated by the system (for example after rotation): restore the request code and mark
+			// the dialog as shown again, since the old instance's onDestroy() has reset the flag.
+			_reqCode = savedInstanceState.getInt(KEY_REQ_CODE, _reqCode);
+			_alreadyShow = true;
+		}
 	}
 	
 	@Override
@@ -92,15 +119,36 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REQ_CODE, _reqCode);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle arg0) {
 		super.onActivityCreated(arg0);
+		// Without a listener from the constructor (e.g. after recreation), ask the host for one.
+		if( _clickListner == null ) {
+			_clickListner = findHostListener();
+			_listenerFromHost = ( _clickListner != null );
+		}
 		// CallbackListener 가 없는 경우 그냥 종료
 		if( _clickListner == null ) {
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Looks for a CallBackListener on the parent fragment first, then on the hosting activity.
+	 */
+	private CallBackListener findHostListener() {
+		Object parent = getParentFragment();
+		if( parent instanceof CallBackListener ) {
+			return (CallBackListener)parent;
+		}
+		Object host = getActivity();
+		if( host instanceof CallBackListener ) {
+			return (CallBackListener)host;
+		}
+		return null;
 	}
 
 	@Override
@@ -134,8 +182,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Resets the flag also when the fragment is destroyed without a dismiss() call, so later
-		// show() calls are not blocked.
+		// show() calls are not blocked. A restored instance sets it again in onCreate().
 		_alreadyShow = false;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop a listener taken from the host so the dialog does not keep an old activity alive.
+		if( _listenerFromHost ) {
+			_clickListner = null;
+			_listenerFromHost = false;
+		}
 	}
 
 	// 한번만 show()를 호출해야하기 때문에...
